When the activity goes away while its deferred in-app is being prepared, the task still treats it as current, because only the class name is compared. An in-app must not be shown on an activity that is finishing or destroyed; it should be dropped as in the other give-up cases. If the activity is only being recreated for a configuration change, the in-app should stay pending for its replacement.

After the layout is built, the present check gives up in two cases: `dialogBuilder` is null, or the class name of `activity` differs from `ActivityState.currentActivityName()`. A class name identifies a screen, not an instance. An activity that has called `finish()`, or one that has been destroyed and replaced by another instance of the same class, can still pass this comparison. The task then goes on with an activity that can no longer host a view, and the in-app is probably lost or the attempt fails.

The `Activity` itself knows the answer through `isFinishing`, `isDestroyed` and `isChangingConfigurations`, so I ask it directly. Storing the current instance in `ActivityState` and comparing references would also tell instances apart, but it means changing another class and holding on to an activity. The check belongs after the layout is built, next to the name comparison, because the activity may go away during that work. An earlier check alone would miss that case.

The cases need different outcomes. A finishing activity, or a destroyed one that is not being recreated, has no successor, so it joins the existing condition and gets the same `ActivityState.invoke(false)` and `inAppManager.reset()`. An activity that is changing configurations will be replaced, and a reset there would throw away the state that the replacement needs. For that case I return early and touch nothing. This relies on another task being scheduled for the new instance, which is probably how the configuration change flow works but still has to be checked. An activity can also be finishing while `isChangingConfigurations` is true. It will not come back, so the early return requires `!activity.isFinishing`, and such an activity takes the reset path.

Take a `MainActivity` instance with a non-null builder, while the current name is also `MainActivity`. If `isFinishing` is true, both present conditions are false and the task carries on towards showing; with the new condition it resets and returns. If instead `isFinishing` is false and `isChangingConfigurations` is true, the present code again carries on, whereas the new code returns with the pending state intact. One more result changes: a null builder or a differing name during such a recreation leads to a reset today, and will now leave the in-app pending. An activity for which all three flags are false gets exactly the present treatment.

The file header says that `InAppManager` is reset whenever the display path gives up, which stops being true, so its wording has to change too. `isDestroyed` needs API level 17, so the module's minimum SDK should be confirmed. Tests should pin down four cases with a matching class name: a live activity is shown the in-app, a finishing one causes a reset, a destroyed one that is not being recreated causes a reset, and a recreated one causes neither a show nor a reset. A fifth should set both `isFinishing` and `isChangingConfigurations` and expect the reset.

@@ -4,7 +4,9 @@
  * releases the track, then signals and, under DefaultAudioSink's lock, shuts down the shared
  * release executor when the pending count reaches zero. The display path reads the stored
  * InAppConfig, checks the container id, builds the HTML layout and shows it only if the activity
- * is still current, resetting InAppManager whenever it gives up.
+ * is still current and not going away. It resets InAppManager whenever it gives up, except that
+ * an in-app whose activity is found to be in recreation once the layout step is done stays
+ * pending for the new instance.
  */
 package display
 
@@ -95,15 +97,27 @@
                                         ContainerIdResolver.fromContext(activity.applicationContext)
                                     )
 
-                                // A null builder, or an activity whose class name no longer
-                                // matches ActivityState's current name, abandons the show with the
-                                // same false-and-reset as the container check.
+                                // An activity being recreated for a configuration change has the
+                                // same class name as its replacement. Nothing is reset here, so
+                                // that the in-app stays pending for the new instance. A finishing
+                                // activity has no replacement and is handled below.
+                                if (activity.isChangingConfigurations && !activity.isFinishing) {
+                                    return
+                                }
+
+                                // A null builder, an activity that is finishing or destroyed, or
+                                // one whose class name no longer matches ActivityState's current
+                                // name, abandons the show with the same false-and-reset as the
+                                // container check.
                                 if (dialogBuilder === null ||
+                                    activity.isFinishing ||
+                                    activity.isDestroyed ||
                                     activity::class.java.name != ActivityState.currentActivityName()
                                 ) {
 
                                     /*
-                                    * The in-app cannot be built or the activity has changed.
+                                    * The in-app cannot be built, or the activity has changed or
+                                    * is going away for good.
                                     * */
                                     ActivityState.invoke(false)
                                     inAppManager.reset()
